The payment order bean stores whatever it is given and offers no way to tell whether it describes an order that can actually be paid. An order with no CP order id, no product id, or an amount of 0, a negative amount or NaN gets all the way to the payment request before anything notices. The currency name and the ratio can be set but never read back, so payment code cannot inspect them either. The bean should be able to report, without throwing or changing its setters, every reason the current values do not form a payable order. It should also expose currency and ratio.

Today SqPayBean is a chainable holder. Every setter assigns its argument and returns this. The comments say so plainly: setMoney applies no rounding, sign or range check, so 0 or a negative amount is stored as given. getMoney returns 0 when setMoney was never called, because that is the float default. A caller building an order has no help from the bean in knowing whether it forgot something. The payment request code reads the bean field by field and turns each value into a string parameter. An unset order id becomes a null doid, and an unset amount becomes "0.0" for dmoney. The first place such a mistake can show up is the server's answer, far from where the bean was built.

Two fields are worse off than the rest. setCurrencyName and setRadio exist, but there is no getCurrencyName or getRadio. Whatever the game puts there cannot be read by payment code, by a channel implementation or by the game itself. That is a plain gap in the bean's job of carrying the order, and it also blocks any check that wants to look at the ratio.

I want the bean to answer one question itself: which of its values keep it from being a payable order. The setters stay exactly as they are. The demo and the tests build partial beans in chains, for example new SqPayBean().setProductId(SKU).setMoney(6f), and that must keep compiling and keep storing what it stores. Throwing from setters would break the chain style, and it would also make the order of setter calls matter. So the check has to be a separate, read-only method that callers run when the bean is complete.

The check returns a list of problem descriptions, not a boolean and not an exception. A boolean alone tells a developer that something is wrong but not what. An exception stops at the first problem and forces try/catch on code that only wants to log. A list reports everything at once, in the order order id, product id, amount, role level, ratio. I wrap it in Collections.unmodifiableList so a caller cannot edit it and mistake that for fixing the bean. Next to it I add isPayable, which is just validate().isEmpty(), for call sites that only need the yes/no answer.

Which rules belong in the check is the important part. I only want rules that follow from what the bean already is, and none that would guess at server policy. The CP order id and the product id identify the order and the store item. An order without either cannot be matched to anything, so null, empty or whitespace-only values are reported. For that I add a small private static isBlank helper using trim().length() == 0, which works on every Java level the project could be built with. Server id, server name, role name and the other descriptive strings are left alone. I do not know that the backend requires them, and inventing that rule would reject orders that are valid today.

The amount gets two distinct messages. If mMoney is NaN or infinite, the check says it is not a finite number. Otherwise, if it is less than or equal to 0f, it says money must be greater than 0. I test NaN first on purpose. NaN <= 0f is false, so a single comparison would quietly let NaN through as payable. Infinity would also pass a "greater than zero" test. The default 0 from a bean where setMoney was never called falls into the second branch, which is what the getMoney comment already warns about.

The two integer fields get only a sign check. A role level below zero and a ratio below zero cannot describe a real role or a real conversion, so both are reported. Zero is allowed for both. A ratio of 0 is simply the default when setRadio is never called, and the demo and tests never call it. Rejecting it would make every existing chain unpayable for a reason the caller never touched. The role id is a long whose default is 0 as well. I leave it unchecked because a numeric role id of 0 may well be legitimate, and the field comment already describes the string conversion concern separately.

I put no upper bound on any value and no limit on the extend field's length. The comment on setExtend says the class limits neither its length nor its format, and I have no number from the code to set a limit with. The same goes for decimal places on the amount. Float values like 0.1f are not exact, so "more than two decimals" cannot be tested reliably on a float. Any rule I wrote there would be wrong for some harmless inputs.

For the currency name and ratio I add getCurrencyName and getRadio. Each goes directly before its existing setter, matching how every other pair in the class is ordered. The names follow the field names, including the existing spelling of Radio, because setRadio is already public and callers may rely on it. Renaming either side would break them for no gain.

The comments need to follow the new behaviour. The header says what the bean holds; it should now also say that validate reports what keeps the order from being payable. The setOrderId doc says setters assign without validation. That stays true, and it should point at validate as the place where checking happens. The mMoney field comment and the getMoney comment get a sentence each saying that validate reports such values, so the warnings they already give lead somewhere. The mRadio field gets a short doc in the same style as mRoleId's, noting that the setter stores it as given and a negative value is reported by the check. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in under the package line.

Take the test's bean, new SqPayBean().setProductId(SKU).setMoney(6f). Today it is silently sent with a null order id. With the check, validate returns a single entry, "orderId is empty". Product id is set, 6f is finite and positive, role level is 0 and ratio is 0, so nothing else is reported and isPayable is false. A bare new SqPayBean() yields three entries in this order: "orderId is empty", "productId is empty", "money must be greater than 0: 0.0". The 0.0 comes from string concatenation of the float 0f. If a game calls setMoney(Float.NaN) and setRadio(-1) on an otherwise complete bean, the list is "money is not a finite number: NaN" followed by "radio must not be negative: -1".

Nothing already in the program calls validate or isPayable. Existing flows behave exactly as before, and every getter returns what it returned. The payment manager or a channel can adopt the check later, and that decision belongs with them, not with the bean. Adopting it there would change which orders reach the server, and that is a separate choice.

A test should pin down the exact messages and their order for the empty bean and for the partial test bean. It should check that NaN and both infinities are reported as non-finite rather than slipping through. It should check that 0f and a negative amount give the "greater than 0" message, and that whitespace-only ids count as empty. It should confirm that ratio 0 and role level 0 are accepted while -1 is reported. It should verify that the returned list rejects add. Finally, it should check that getCurrencyName and getRadio return what was set through the chain.

@@ -1,8 +1,13 @@
 /*
  * Holds the order a game submits for payment: order and product ids, server and role details,
  * currency, amount and ratio. Setters return this, so the bean can be built in one chain.
+ * Before paying, validate() lists every value that keeps the order from being payable.
  */
 package com.cyrelia.common.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏发起支付的订单信息，setter 可链式调用
@@ -25,9 +30,13 @@
     private String mCurrencyName;// 币种
     /**
      * The setter applies no rounding, sign or range check, so 0 or a negative amount is stored as
-     * given.
+     * given. validate() reports such an amount, and also NaN and infinity.
      */
     private float mMoney;// 金额（元）
+    /**
+     * The setter stores the ratio as given; 0 is the default when it is never set. validate()
+     * reports a negative value.
+     */
     private int mRadio;// 倍率
 
     public String getOrderId() {
@@ -36,7 +45,8 @@
 
     /**
      * Setters assign without validation and return this; for example, new
-     * SqPayBean().setOrderId(id).setMoney(6f) yields one bean with both values set.
+     * SqPayBean().setOrderId(id).setMoney(6f) yields one bean with both values set. Call
+     * validate() once the bean is complete to learn whether the values form a payable order.
      */
     public SqPayBean setOrderId(String orderId) {
         mOrderId = orderId;
@@ -127,13 +137,18 @@
         return this;
     }
 
+    public String getCurrencyName() {
+        return mCurrencyName;
+    }
+
     public SqPayBean setCurrencyName(String currencyName) {
         mCurrencyName = currencyName;
         return this;
     }
 
     /**
-     * Returns 0 when setMoney was never called, because that is the float default.
+     * Returns 0 when setMoney was never called, because that is the float default. validate()
+     * reports that case as an amount that is not greater than 0.
      */
     public float getMoney() {
         return mMoney;
@@ -144,8 +159,55 @@
         return this;
     }
 
+    public int getRadio() {
+        return mRadio;
+    }
+
     public SqPayBean setRadio(int radio) {
         mRadio = radio;
         return this;
     }
+
+    /**
+     * Checks the values a payment order cannot do without and describes each problem found.
+     * Nothing is changed or thrown; the setters keep storing values as given.
+     * <p>
+     * The CP order id and the product id must not be null, empty or whitespace only. The amount
+     * must be a finite number greater than 0. The role level and the ratio must not be negative;
+     * 0 is accepted for both. Other fields are not checked.
+     *
+     * @return unmodifiable list of problems in field order, empty when the order is payable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mOrderId)) {
+            problems.add("orderId is empty");
+        }
+        if (isBlank(mProductId)) {
+            problems.add("productId is empty");
+        }
+        if (Float.isNaN(mMoney) || Float.isInfinite(mMoney)) {
+            problems.add("money is not a finite number: " + mMoney);
+        } else if (mMoney <= 0f) {
+            problems.add("money must be greater than 0: " + mMoney);
+        }
+        if (mRoleLevel < 0) {
+            problems.add("roleLevel must not be negative: " + mRoleLevel);
+        }
+        if (mRadio < 0) {
+            problems.add("radio must not be negative: " + mRadio);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problem with the current values.
+     */
+    public boolean isPayable() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
